A floor that has been given a display name, a first letter and a selected state loses all three when it is passed between Android components: they come back as null or false, so a chosen floor arrives unchosen and unlabelled. These values should survive the trip. The index marker should still come back as false, because it depends on the floor's place in a particular list.

The model moves through a Parcel with a hand-kept field order, and that order stops at extName. firstChar, shownName and isSelected are never written, and the constructor that reads the Parcel never assigns them, so Java defaults take their place. Nothing fails when this happens. The copy looks complete because id, name and the permission fields are right, while the selection and the label have silently vanished. The header comment even describes the loss as expected behaviour.

Take a floor with shownName "Tower A 3F", firstChar "T" and isSelected true. Under the present lines the rebuilt object has null, null and false for those three. With the three values appended after extName on both sides, it comes back with "Tower A 3F", "T" and true. A floor fresh from createFormRemote, which has no label yet, still gives null, null and false, since writeString and readString carry a null string through unchanged. For isSelected I use the same one-byte form that hasLoss already uses, so the class keeps a single convention for booleans.

hasIndex is the one I deliberately leave out. The other three describe the floor itself, but this flag says that the floor opens a letter group in one sorted list. WriteAuthFloorChooserActivity sets it to true when a floor's first letter differs from the previous one, and probably never sets it back to false. If a true value travelled along and the floor then landed second in its group in a different list, it would keep a heading it should not have. Coming back as false lets the receiving screen work it out afresh, as it does today. The same activity also assigns the label, the letter and the selection itself, so arriving with those already filled should do it no harm.

I could instead rebuild shownName while reading, from the building name and the floor name, but that would copy the screen's formatting rule into the model and would invent a label for floors that never had one. It would not help isSelected either, which cannot be safely derived from another field. Carrying the actual values is simpler and exact. Appending them at the end leaves the order of the existing fields alone. Both sides have to change together, because an unread value would shift everything that follows, including the next floor in a parcelled list. A Parcel is meant for transport rather than storage, so I expect no saved data to rest on the old length, though that is worth a quick check.

A test should write a fully populated floor, rewind the Parcel, rebuild through CREATOR and compare every field, expecting hasIndex to be false even when it went in as true. A second case should send two floors in one list, the first with null labels and the second selected, to prove that the reads stay aligned. The comments that state the field order and the old loss need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of one floor the member may write, with the owning building's id and name
  * copied in. createFormRemote fills it from a remote building and floor pair. writeToParcel and
  * the Parcel constructor move it between Android components in one fixed field order. firstChar,
- * hasIndex, shownName and isSelected are set only through setters and are not parcelled, so after
- * a round trip they come back as null or false.
+ * shownName and isSelected are set only through setters and travel with the other fields.
+ * hasIndex is also set only through its setter, but it depends on the floor's place in one sorted
+ * list, so it is not parcelled and comes back as false after a round trip.
  */
 package com.beltabex.qrcloud.model;
 
@@ -83,8 +84,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, building id, building name,
-     * enable, hasLoss, roomType, getType, extName. Changing one side without the other shifts
-     * every later field.
+     * enable, hasLoss, roomType, getType, extName, firstChar, shownName, isSelected. Changing one
+     * side without the other shifts every later field. hasIndex is not in the Parcel and stays
+     * false until the receiver sets it.
      */
     public MemberWriteAuthFloorInfoModel(Parcel in) {
         this.id = in.readInt();
@@ -98,6 +100,9 @@
         this.roomType = in.readInt();
         this.getType = in.readInt();
         this.extName = in.readString();
+        this.firstChar = in.readString();
+        this.shownName = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -225,5 +230,11 @@
         dest.writeInt(this.roomType);
         dest.writeInt(this.getType);
         dest.writeString(this.extName);
+        // Both strings may still be null here; the Parcel keeps a null string as null.
+        dest.writeString(this.firstChar);
+        dest.writeString(this.shownName);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // hasIndex is left out on purpose: it marks the first floor of a letter group in one
+        // list, and a stale true would put a second heading into another list.
     }
 }
